The main tab bar calls setUnderLineColor on every tab with a selected or unselected color, but the icon tab ignores it, so tabs show no underline. The view already reads an underline color, width, indicator flag and no-underline flag from XML, builds a stroke paint, and then uses none of them. The tab should draw its underline. An indicator-style tab should underline only its icon, and only while selected. Tabs that never get a color should look exactly as they do today. The color and width should also be changeable at runtime.

Today the view does two things in onDraw: it lets the image view paint the icon, and, when showRedDot is set, it maps the drawable's bounds into mRect and paints a dot above the icon's top-right corner. Everything to do with underlines stops at init. There the color, width, isIndicator and noUnderLine are read from the UnderlinedTextView styleable, and mPaint is set up as an anti-aliased stroke paint in mColor with width mStrokeWidth. Nothing ever draws with mPaint. setUnderLineColor has an empty body, and setUnderlineWidth only stores a number that getUnderlineWidth hands back and requests a redraw.

This matters because the main activity re-colors every tab whenever the selection changes. It passes a selected color to the current tab and an unselected color to the others. All of that work is thrown away. So the tab bar has no visible selection underline, even though the layout attributes and the caller both expect one.

The root cause is not one missing line. onDraw has no underline step, the setters don't feed the paint, and mRect is only refreshed inside the showRedDot branch. That last point makes mRect unusable for anything other than the dot. The field's own comment already says it is refreshed on each draw that has a drawable. That is only true while the dot is showing.

So the first structural move is to lift the bounds mapping out of the showRedDot block. It should run on every draw that has a drawable. The mapping itself stays as it is: the drawable bounds go through getImageMatrix, are offset by the left and top padding, and are rounded into mRect. The dot branch then uses mRect exactly as before. Its position formula is untouched, so for a width of 100, a radius of 7, an image right of 98 and a top of 3 the center is still at (93, 7). With no drawable, mRect keeps its last value, which starts as all zeros, as the field comment says.

Next comes the underline. I'll put it in its own private method called from onDraw, so that onDraw reads as three steps: map the bounds, draw the underline, draw the dot. The line goes along the bottom edge with drawLine. Its y is getHeight() minus half the stroke width, because a stroke is centered on its path. Putting it at getHeight() would clip half the line away, for the same reason the dot is kept a radius inside the view.

Horizontally there are two cases, and the isIndicator attribute is the natural switch. A plain underline spans from getPaddingLeft() to getWidth() minus getPaddingRight(). An indicator spans mRect.left to mRect.right, so it sits under the icon alone. An indicator is also drawn only while isSelected() is true. That matches how isRefreshState already treats selection as the tab's active state. If mRect is still empty, because no drawable has been drawn yet, the indicator falls back to the padded width rather than collapsing to nothing. If the resulting span has no positive length, nothing is drawn.

noUnderLine suppresses the line entirely, as its name promises. A stroke width of zero or less draws nothing. So does a fully transparent mColor, checked with Color.alpha. That lets a caller hide the line for unselected tabs by passing a transparent color, and skips a pointless draw.

The harder question is compatibility. The fallback color in init is opaque red. If I simply started drawing whenever noUnderLine is false, every MainTabView whose layout does not mention underlineColor would suddenly grow a red bar. The home tab adapter inflates MainTabView items and probably never sets a color on them, and I can't be sure those layouts set noUnderLine. So the underline should only appear once a color is actually known.

I'll track that with a boolean, hasUnderlineColor. init sets it from TypedArray.hasValue on the underlineColor attribute, and setUnderLineColor sets it to true. A tab that never had a color specified keeps drawing exactly what it draws today. I considered a different approach, treating the red default as a sentinel and comparing against it. I rejected it because a caller could legitimately ask for that same red.

setUnderLineColor now stores the color in mColor, pushes it into mPaint, marks hasUnderlineColor, and invalidates only when something visible changed. Something changed if this is the first color, or if the color differs from the current one. The main activity calls it for all tabs on every selection change, so skipping redundant invalidations is worthwhile.

A getter for the color sits next to it, mirroring getUnderlineWidth. setUnderlineWidth now also calls mPaint.setStrokeWidth, so a runtime width change actually takes effect. Its comment needs mending to say so.

The two flags get plain setters and getters, so code can flip a tab between plain and indicator styles, or switch the line off, without a new layout. Both invalidate. The getter for the indicator flag is named isIndicator, the same as the field. That is legal and reads naturally.

The class header comment is now wrong in two places. It says setUnderLineColor does nothing, and it describes onDraw as only placing the dot. I'll rewrite it to describe the underline. The comment in init about unset attributes also needs a clause: an unset color still falls back to red, but it leaves the underline off.

Here are two worked examples. First, a 100 by 60 view with no padding and the default width at density 2, which is 4 px. The caller passes 0xff3366ff to setUnderLineColor, and isIndicator is false. Today nothing appears. With the new code, a 4 px blue line runs from x 0 to x 100 centered at y 58, so it covers y 56 to 60 inside the view.

Second, the same view with isIndicator set in XML and an icon whose mapped bounds run from x 30 to x 70. While unselected it draws no line. Once selected it draws from x 30 to x 70 at y 58. A tab whose XML gives no underlineColor and whose caller never calls setUnderLineColor draws no line in either case, exactly as now.

Callers keep compiling unchanged. setRightRedDot, setText, getText and isRefreshState are untouched. The only new public members are the color getter and the flag accessors.

Tests should pin down several things. There is no underline when no color was ever given. A color from setUnderLineColor yields a line at height minus half the stroke. An indicator tab draws only when selected, and only over mRect's horizontal span. noUnderLine and a transparent color both suppress the line. setUnderlineWidth changes the paint's stroke width. The red dot position is the same with and without an underline.

@@ -1,10 +1,11 @@
 /*
- * Shows a tab icon as an image view and can paint a red dot at the image's top-right corner. The
- * constructors all lead into init, which reads the underline color, width and flags from XML
- * attributes and sets up a stroke paint and a fill paint for the dot. setRightRedDot stores the
- * dot flag and radius and requests a redraw. onDraw then maps the drawable's bounds into view
- * coordinates and places the dot from them. setText and setUnderLineColor do nothing, and getText
- * returns null.
+ * Shows a tab icon as an image view, can paint a red dot at the image's top-right corner and can
+ * underline the tab along its bottom edge. The constructors all lead into init, which reads the
+ * underline color, width and flags from XML attributes and sets up a stroke paint for the
+ * underline and a fill paint for the dot. setRightRedDot stores the dot flag and radius and
+ * requests a redraw. onDraw maps the drawable's bounds into view coordinates, draws the underline
+ * and places the dot from those bounds. setUnderLineColor and setUnderlineWidth restyle the
+ * underline. setText does nothing, and getText returns null.
  */
 package com.pelteno.view.textview;
 
@@ -41,6 +42,11 @@
      */
     private int showRedDotR;
     private boolean noUnderLine = false;
+    /**
+     * Whether a color was given for the underline, in XML or through setUnderLineColor. Without
+     * one no underline is drawn, so tabs that never asked for one look as before.
+     */
+    private boolean hasUnderlineColor = false;
 
     public MainTabView(Context context) {
         this(context, null);
@@ -59,9 +65,11 @@
         density = getContext().getResources().getDisplayMetrics().density;
 
         // Unset attributes fall back to opaque red and a width of two density-independent pixels
-        // (4 px at density 2).
+        // (4 px at density 2). An unset color also leaves the underline off until
+        // setUnderLineColor runs.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.UnderlinedTextView, defStyleAttr, 0);
         mColor = a.getColor(R.styleable.UnderlinedTextView_underlineColor, 0xffff0000);
+        hasUnderlineColor = a.hasValue(R.styleable.UnderlinedTextView_underlineColor);
         mStrokeWidth = a.getDimension(R.styleable.UnderlinedTextView_underlineWidth, density * 2);
         isIndicator = a.getBoolean(R.styleable.UnderlinedTextView_isIndicator, false);
         noUnderLine = a.getBoolean(R.styleable.UnderlinedTextView_noUnderLine, false);
@@ -85,16 +93,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The image matrix carries the scale type's scaling and translation, and padding is added
+        // because that matrix works inside the padded area.
+        if (getDrawable() != null) {
+            RectF bounds = new RectF(getDrawable().getBounds());
+            getImageMatrix().mapRect(bounds);
+            bounds.offset(getPaddingLeft(), getPaddingTop());
+            bounds.round(mRect);
+        }
+        drawUnderline(canvas);
         // Example: width 100, radius 7, image right 98 and top 3 put the center at (93, 7).
         if (showRedDot) {
-            // The image matrix carries the scale type's scaling and translation, and padding is
-            // added because that matrix works inside the padded area.
-            if (getDrawable() != null) {
-                RectF bounds = new RectF(getDrawable().getBounds());
-                getImageMatrix().mapRect(bounds);
-                bounds.offset(getPaddingLeft(), getPaddingTop());
-                bounds.round(mRect);
-            }
             // The center is one radius above mRect.top, so the circle's bottom edge touches that
             // line, but no nearer the view's edges than one radius, as the view clips what is drawn
             // outside it (a tab icon fills its view).
@@ -103,6 +112,34 @@
         }
     }
 
+    /**
+     * Draws the underline along the bottom edge, half a stroke up so the view's clipping keeps all
+     * of it. An indicator spans only the icon and shows only while the tab is selected; otherwise
+     * the line spans the padded width.
+     */
+    private void drawUnderline(Canvas canvas) {
+        if (noUnderLine || !hasUnderlineColor || mStrokeWidth <= 0 || Color.alpha(mColor) == 0) {
+            return;
+        }
+        if (isIndicator && !isSelected()) {
+            return;
+        }
+        float left;
+        float right;
+        if (isIndicator && !mRect.isEmpty()) {
+            left = mRect.left;
+            right = mRect.right;
+        } else {
+            left = getPaddingLeft();
+            right = getWidth() - getPaddingRight();
+        }
+        if (right <= left) {
+            return;
+        }
+        float y = getHeight() - mStrokeWidth / 2f;
+        canvas.drawLine(left, y, right, y, mPaint);
+    }
+
     @Override
     public void setRightRedDot(boolean showRedDot) {
         this.showRedDot = showRedDot;
@@ -137,12 +174,42 @@
 
     @Override
     public void setUnderLineColor(int color) {
-
+        boolean changed = !hasUnderlineColor || mColor != color;
+        hasUnderlineColor = true;
+        mColor = color;
+        mPaint.setColor(color);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public int getUnderLineColor() {
+        return mColor;
     }
 
     public void setUnderlineWidth(float mStrokeWidth) {
-        // Stores the value getUnderlineWidth returns, then redraws.
+        // Stores the value getUnderlineWidth returns, applies it to the underline paint, then
+        // redraws.
         this.mStrokeWidth = mStrokeWidth;
+        mPaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
+    public boolean isNoUnderLine() {
+        return noUnderLine;
+    }
+
+    public void setNoUnderLine(boolean noUnderLine) {
+        this.noUnderLine = noUnderLine;
+        invalidate();
+    }
+
+    public boolean isIndicator() {
+        return isIndicator;
+    }
+
+    public void setIndicator(boolean isIndicator) {
+        this.isIndicator = isIndicator;
         invalidate();
     }
 
